The option list adapter always draws the selected row in orange (#f58300) with one bordered background. Every other row is dark grey (#323232) with another. Both looks are fixed inside the class. A screen that wants a different highlight, or rows without any background, cannot get one without copying the adapter.

Callers should be able to choose the text color and background for the selected state and the unselected state. They should be able to do this when creating the adapter or later. A later change should redraw the rows already on screen. Existing callers must keep today's look unchanged.

Today the adapter sets its selected and unselected text colors in two field initializers, chooseColor from "#f58300" and noChooseColor from "#323232". Its only constructor loads two fixed drawables, viewbackgroundborder5 and viewbackgroundborder555. getView then picks one pair or the other depending on whether groupId equals the row's model._key. Nothing outside the class can touch any of those four values. The adapter is tied to one visual style even though its logic, matching a key and marking one row, has nothing to do with orange or grey.

The header comment says this outright: both colors are parsed once in the field initializers, and both drawables are loaded once in the constructor. That description has to change along with the behaviour.

I want two entry points. The first is a second constructor that takes the selected color, the selected background resource, the unselected color and the unselected background resource. The second is a pair of setters, setChooseStyle and setNoChooseStyle, each taking a color and a background resource. The one-argument constructor stays and delegates to the new one with the current values: Color.parseColor("#f58300") with R.drawable.viewbackgroundborder5, and Color.parseColor("#323232") with R.drawable.viewbackgroundborder555. Both activities that use the adapter call new TaoCanAdapter with a single Context. They will compile as before and get exactly the same colors and drawables.

Callers pass resource ids rather than Drawable objects. That matches how the adapter already loads its backgrounds through mContext.getResources().getDrawable. It also keeps the loading in one place, a small loadBackground helper that both the constructor and the setters use. I also let an id of 0 mean "no background". No real resource has id 0, so it is a safe sentinel. It also covers the "plain text rows" case without a separate flag. loadBackground returns null for 0, and getView passes that null to setBackground, which clears the background.

The color and drawable fields lose their initializers and are assigned in the four-argument constructor. I cannot keep the literal initializers alongside the new constructor. They would run first and then be overwritten anyway, and they would mislead anyone reading the field list. The fields are declared after the constructors, but Java field order does not matter for assignments inside a constructor body. Calling Color.parseColor inside the this(...) argument list is also legal, because it is a static call.

The setters differ from setGroupId in one deliberate way. The comment on setGroupId says a new id only affects rows bound afterwards, until someone calls notifyDataSetChanged. I leave that method and its comment alone, because callers may rely on setting the id and then the list before anything is shown. For a style change, though, a half-restyled list is never what anyone wants. So setChooseStyle and setNoChooseStyle call notifyDataSetChanged themselves, and their javadoc says so. When no view is attached yet, that call is harmless.

The comment in getView says both branches set the background and the color, so a recycled row never keeps the selected look. With a null background this still holds. setBackground(null) clears whatever a recycled row had, so a row that was selected under an old style loses its drawable. I extend the comment to say this, because the guarantee now also depends on null being passed rather than skipped. The branch condition stays untouched: groupId!=null&&groupId.equals(model._key).

Take an example with the default constructor, groupId "2" and keys "1" and "2". Row "2" gets #f58300 and viewbackgroundborder5, and row "1" gets #323232 and viewbackgroundborder555. That is identical before and after. Now suppose a screen calls setChooseStyle(Color.RED, 0) while the list is showing. Today it has no way to do this. Afterwards, row "2" is redrawn immediately with red text and no background, and row "1" keeps its grey text and bordered drawable.

One drawable instance is still shared by every row in the same state, as it is today. I keep that behaviour rather than mutate or copy drawables per row, because it is outside this feature. The drawables are plain bordered backgrounds, so sharing them has worked so far.

Some edge cases remain. Calling a setter with the same values just reloads the drawable and redraws, which is cheap for a short option list. Passing a color int that is fully transparent is the caller's choice, and I do not validate it. An invalid non-zero resource id will throw from getDrawable at the point of the call. That is the same failure the constructor already has for a bad id, and it surfaces early rather than during a bind. The class stays free of new imports: Color, Drawable and Context are already imported.

A test should pin three things down. First, the one-argument constructor still binds the selected row with #f58300 and the viewbackgroundborder5 drawable, and the others with #323232. Second, the four-argument constructor uses the supplied colors, and a 0 resource leaves the TextView background null. Third, setNoChooseStyle triggers a data-set-changed notification, observable through a registered DataSetObserver. A fourth check worth adding is that a convertView previously bound as selected loses its background when rebound as unselected under a style with resource 0.

@@ -1,8 +1,10 @@
 /*
  * Shows KeyValueModel options as text rows. The row whose _key equals the id set through
  * setGroupId gets the selected text color and background, and every other row gets the unselected
- * pair. Both colors are parsed once in the field initializers and both drawables are loaded once
- * in the constructor, then reused for every bind.
+ * pair. By default the colors are #f58300 and #323232 with the viewbackgroundborder5 and
+ * viewbackgroundborder555 drawables. Callers can replace either pair through the constructor that
+ * takes a style, or later through setChooseStyle and setNoChooseStyle. Drawables are loaded once
+ * per style change and then reused for every bind.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -33,10 +35,25 @@
 
     private Context mycontext;
     public TaoCanAdapter(Context mContext){
+        this(mContext, Color.parseColor("#f58300"), R.drawable.viewbackgroundborder5,
+                Color.parseColor("#323232"), R.drawable.viewbackgroundborder555);
+    }
+
+    /**
+     * Creates an adapter with its own selected and unselected look. A background resource id of 0
+     * means rows in that state get no background.
+     */
+    public TaoCanAdapter(Context mContext, int chooseColor, int chooseBackgroundRes,
+                         int noChooseColor, int noChooseBackgroundRes){
         this.mycontext = mContext;
-        chooseDrawableBackground = mContext.getResources().getDrawable(R.drawable.viewbackgroundborder5);
-        noChooseDrawableBackground = mContext.getResources().getDrawable(R.drawable.viewbackgroundborder555);
+        this.chooseColor = chooseColor;
+        this.noChooseColor = noChooseColor;
+        chooseDrawableBackground = loadBackground(chooseBackgroundRes);
+        noChooseDrawableBackground = loadBackground(noChooseBackgroundRes);
+    }
 
+    private Drawable loadBackground(int backgroundRes){
+        return backgroundRes == 0 ? null : mycontext.getResources().getDrawable(backgroundRes);
     }
     @Override
     public int getCount() {
@@ -58,10 +75,30 @@
     public void setGroupId(String groupId){
         this.groupId = groupId;
     }
-    private int chooseColor = Color.parseColor("#f58300");
-    private int noChooseColor = Color.parseColor("#323232");
+    private int chooseColor;
+    private int noChooseColor;
     private Drawable chooseDrawableBackground ;
     private Drawable noChooseDrawableBackground ;
+
+    /**
+     * Replaces the text color and background of the selected row and redraws the rows already on
+     * screen. A background resource id of 0 removes the background.
+     */
+    public void setChooseStyle(int textColor, int backgroundRes){
+        this.chooseColor = textColor;
+        this.chooseDrawableBackground = loadBackground(backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and background of the unselected rows and redraws the rows already
+     * on screen. A background resource id of 0 removes the background.
+     */
+    public void setNoChooseStyle(int textColor, int backgroundRes){
+        this.noChooseColor = textColor;
+        this.noChooseDrawableBackground = loadBackground(backgroundRes);
+        notifyDataSetChanged();
+    }
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +117,9 @@
             _tag = (ListViewItem) view.getTag();
         }
         // A null group id leaves every row unselected. Both branches set the background and the
-        // color, so a recycled row never keeps the selected look from another position. With group
-        // id "2", only the row whose key is "2" is selected.
+        // color, so a recycled row never keeps the selected look from another position. A style
+        // without a background passes null here, which clears the drawable the recycled row had.
+        // With group id "2", only the row whose key is "2" is selected.
         if(groupId!=null&&groupId.equals(model._key)){
             //设置选中
             _tag.Name.setBackground(chooseDrawableBackground);
